Contact rows on the destination screen can only be tapped, and a tap always acts on the value: it dials the number, opens a mail composer, or opens the address in a browser. A traveller who only wants to keep a number, email or booking address, to paste into a message or a note, has no way to get the text out. Holding a row should copy its value to the clipboard and briefly confirm it, without dialling or leaving the screen. A plain tap should behave exactly as it does now.

The adapter binds each DestinationContactObj to a row holding a title and a description, then stores the row's position on the view with setTag(convertView.getId(), position). The ViewHolder registers itself as the row's only listener through v.setOnClickListener(this). In onClick it reads the position back, looks up the entry in mListData, and branches on contact_type: "email" goes to UtilityFunctions.sendMail, "phone" goes to the activity's makeCallFunc when the value is non-empty, and anything else is opened with ACTION_VIEW after an "http://" prefix is added if the value contains neither "http://" nor "https://".

That leaves the value reachable only through an action. Nothing lets the user take the text itself. The rows are plain views with a click listener and no long-click listener, so holding a row is not treated as a separate gesture. On release it is handled as an ordinary tap, which means holding a phone row still dials. The description TextView shows the value, but the whole row is the touch target, so selecting the text is not an option either.

My plan is to make a long press copy the entry's contact_value to the system clipboard and show a short toast, while the tap path stays as it is. Copying is something every contact type shares. It does not depend on contact_type, so it sits beside onClick's branching rather than inside it.

The ViewHolder already owns the click handling, so it is the natural owner of the long-click handling too. It will implement View.OnLongClickListener as well as View.OnClickListener, and the constructor will call v.setOnLongClickListener(this) next to the existing setOnClickListener call. That also makes the row long-clickable, so the platform starts telling the two gestures apart.

Both handlers need the same lookup from the tagged position to the entry. I am moving the expression mListData.get((int) v.getTag(v.getId())) into a small private method on the holder that both handlers call, so the way a row finds its entry lives in one place. Because getView rewrites the tag on every bind, a recycled row copies the value of the position it currently shows, just as a tap acts on the right entry today. The getView comment says onClick reads the tag back, and that will no longer be the whole truth, so I am updating it to name both handlers. The file header says the holder's click handler finds its entry through that tag, and I am correcting it the same way and adding a sentence describing the long press.

The copying itself goes into a private adapter method next to the holder. It returns early when contact_value is empty, since copying an empty string would only clear whatever the user had on the clipboard. It fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and returns if that comes back null. Otherwise it sets a plain-text clip and shows a Toast with Toast.LENGTH_SHORT. Unlike the phone and web branches, this works through the plain Context, with no cast to DestinationDetailsActivity, so copying cannot fail on the cast.

For the clip label I use contact_title when it is non-empty and fall back to contact_type. This mirrors how the row treats the title: an empty title is hidden, so the type is the next most descriptive thing. onClick already calls contact_type.equalsIgnoreCase, so the code already treats contact_type as present. The label never shows up in the pasted text; it only describes the clip to the system.

What gets copied is the raw contact_value, not the "http://"-prefixed form that the web branch builds. That prefix exists only so ACTION_VIEW can resolve the address. A user copying a bare domain expects exactly what the row displays, which is the description text set from contact_value.

The return value of onLongClick matters. If it returned false, the platform would go on to run the click when the finger lifts, and a long press on a phone row would copy and then dial. So onLongClick always returns true, including when nothing was copied because the value was empty. A long press then never turns into a tap. That matters most for email rows with an empty value, where onClick would still call sendMail with an empty address. The copy helper therefore does not need to report anything back, and I am keeping it void.

The toast text is a string literal, "Copied to clipboard". The file already passes literals directly, such as the empty subject given to sendMail. Adding a string resource would mean touching resource files outside this class, which is more than this small feature needs. The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget, each placed in alphabetical order within its existing group.

Take an entry with contact_type "phone", contact_title "Reservations" and contact_value "0123 456". Today a tap dials "0123 456" through makeCallFunc, and holding the row also dials it when the finger lifts. With the change, a tap still dials. Holding the row puts "0123 456" on the clipboard under the label "Reservations", shows "Copied to clipboard", and does not dial. Now take an entry of some other type whose value is a bare domain with no scheme, and whose title is empty. A tap still opens the value with "http://" in front. Holding the row copies the bare value exactly as shown, labelled with its contact_type. If that entry's value were empty, a tap would still do nothing as before, and holding would copy nothing and show no toast.

Nothing about binding, getCount, getItem, getItemId or onDataChanged changes. The activity still constructs the adapter with itself and passes its list through onDataChanged, so callers are unaffected. A test should pin down four things. First, a long press on a bound row leaves the clipboard holding that row's contact_value with the expected label. Second, a long press on a row with an empty value leaves the clipboard untouched and does not run the tap action. Third, a plain tap still reaches the same branch for "email", "phone" and other types. Fourth, after scrolling, a recycled row copies the entry for its new position rather than its old one.

@@ -2,12 +2,17 @@
  * Lists a destination's contact entries, each with an optional title and a value, and acts on a
  * tapped row by its contact_type. An email opens a mail composer, a phone number is dialled
  * through the host activity, and any other type is opened as a web address. Each row's position is
- * stored on its view under a tag keyed by the view's id, so the holder's click handler can find
+ * stored on its view under a tag keyed by the view's id, so the holder's click handlers can find
  * its entry. The phone and web paths cast the context to DestinationDetailsActivity.
+ *
+ * A long press on a row copies its raw value to the clipboard and confirms with a toast, without
+ * dialling, mailing or opening anything; rows with an empty value copy nothing.
  */
 package com.app.twoway.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.twoway.R;
 import com.app.twoway.activity.DestinationDetailsActivity;
@@ -87,13 +93,29 @@
 		holder.description.setText(!TextUtils.isEmpty(obObj.contact_value) ? obObj.contact_value : "");
 
 		// Rewritten on every bind because a recycled row now stands for a different position;
-		// onClick reads it back.
+		// onClick and onLongClick read it back.
 		convertView.setTag(convertView.getId(), position);
 
 		return convertView;
 	}
 
-	public class ViewHolder implements View.OnClickListener {
+	/**
+	 * Puts the entry's raw value on the clipboard under its title, or under its type when it has
+	 * no title, and confirms with a short toast. Does nothing when the value is empty or the
+	 * clipboard is unavailable.
+	 */
+	private void copyToClipboard(DestinationJsonModel.DestinationContactObj obObj) {
+		if (TextUtils.isEmpty(obObj.contact_value))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		String label = !TextUtils.isEmpty(obObj.contact_title) ? obObj.contact_title : obObj.contact_type;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, obObj.contact_value));
+		Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	public class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		TextView title, description;
 
@@ -101,11 +123,27 @@
 			title = (TextView) v.findViewById(R.id.name);
 			description = (TextView) v.findViewById(R.id.description);
 			v.setOnClickListener(this);
+			v.setOnLongClickListener(this);
+		}
+
+		/**
+		 * Finds the entry a row currently stands for from the position getView stored on it.
+		 */
+		private DestinationJsonModel.DestinationContactObj entryFor(View v) {
+			return mListData.get((int) v.getTag(v.getId()));
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumed even when nothing was copied, so releasing a long press never also
+			// triggers the tap action in onClick.
+			copyToClipboard(entryFor(v));
+			return true;
 		}
 
 		@Override
 		public void onClick(View v) {
-			final DestinationJsonModel.DestinationContactObj obObj = mListData.get((int) v.getTag(v.getId()));
+			final DestinationJsonModel.DestinationContactObj obObj = entryFor(v);
 			// contact_type is compared case-insensitively, so "EMAIL" and "Phone" match too.
 			if (obObj.contact_type.equalsIgnoreCase("email")) {
 				UtilityFunctions.sendMail(mContext, obObj.contact_value, "");
